The reservation detail screen goes stale after an edit. When the user taps edit, the edit screen opens on top of this one. When the user saves and comes back, the hotel, room, room count, dates, price, guest and contact fields still show what they showed before the edit. The screen only ever displays what it read when it was first built.

The screen should show the reservation the model holds each time it comes back to the front, so a saved change appears as soon as the user returns. Delete behaviour and the confirmation view after booking must stay as they are.

Today the activity takes its reservation in a field initializer, `reservation = model.getReservation()`. That runs once, when the activity object is constructed. `onCreate` then pushes every value from that object into the TextViews. Nothing ever writes to those views again.

The field's own javadoc admits this: a reservation the model gets later is not seen by this instance. The comment on `modifyClick` says the same from the other side. The screen is not finished, so it stays beneath the edit screen and still shows the values it read in `onCreate`.

The edit path is the problem. `modifyClick` starts the reserve screen with `isModify` set to true, and by the class comment that screen reads the same model reservation. When the edit is saved it probably either mutates that object or puts a new reservation into the model. Either way this screen is wrong on return:

- If the object is replaced, the captured field points at the old one.
- If the object is mutated, the field is current, but the TextViews were set once and never again.

So a fix has to do two things. It must re-read the model, and it must re-set the views.

Here is a concrete case in detail mode. Suppose the model holds a reservation with a room count of 2. The user opens edit and changes it to 3. With the present lines, `roomQuantityValue` keeps showing the text built from 2, because `getString(R.string.hotel_room_num, reservation.getRoomNum())` ran exactly once in `onCreate`. With the new lines, returning to the screen calls `onResume`, which reads `model.getReservation()` again and rebuilds that text from 3. The same applies to the total: a price that changes shows as "￥" followed by the new `getTotalPrice()`, where today the old amount stays.

I considered launching the edit screen with `startActivityForResult` and refreshing in `onActivityResult`. That would need the reserve screen to call `setResult`, and it probably does not do so today. I do not want this change to reach into another file. Refreshing in `onResume` needs nothing from the edit screen. It also covers any other way the model changes while this screen is covered.

`onRestart` would work too, but it does not run on first start. I would still have to fill the fields in `onCreate`, and then there would be two call sites. `onResume` always follows `onCreate`, so one call there is enough.

So the plan has four parts:

- The field loses its initializer and its javadoc is rewritten.
- All the filling code moves out of `onCreate` into a private `showReservation` method. That method first assigns `reservation = model.getReservation()` and then sets every field.
- `onResume` calls `super.onResume()` and then `showReservation()`.
- `onCreate` keeps only the layout, the header, the mode-dependent background and button visibility, and the `findViewById` lookups. A short comment there says where the filling happens.

The mode branch stays in `onCreate`. `isReserveResult` comes from the launching intent and does not change while the activity lives.

The copy in the field still matters after the move. The delete worker logs `reservation.getId()` when it runs. Keeping `reservation` as a field, set on each resume, means the log shows the id of the reservation currently on screen, not a possibly stale one. The worker's comment about logging that id while sending the static one is still true, so it stays.

The static `id` is deliberately left alone. The reserve screen sets it after a booking, and the reservation list sets it before opening the detail view. The test asserts that it equals the created order's id. Changing what delete sends would change what those callers and that test rely on, and this task is only about what the screen displays. `deleteReservation(id)` therefore sends exactly what it sends today. The screen still closes only after a successful delete, and the toast text is unchanged.

Some edge cases:

- **First launch.** Construction, then `onCreate`, then `onResume`. The fields are filled once, from the same model reservation the old initializer would have read, so the first view looks as it does now.
- **Rotation or other recreation.** The model is a singleton, so the fresh instance reads it in `onResume` just as before.
- **Returning from a delete.** After a successful delete the activity calls `finish()` and does not resume, so no refresh runs against a deleted reservation.
- **A dialog or toast that only pauses the activity.** A later `onResume` refills the same values, which costs a handful of `setText` calls and is harmless.
- **Null reservation.** If the model had none, the old code failed in `onCreate` and the new code fails in `onResume`, at the same call. I am not adding a guard, because that is a separate question from freshness.

One risk to check is that the base activity does not declare `onResume` with wider visibility. Like `onCreate` here, it is probably the standard protected override, and calling `super.onResume()` keeps whatever the base class does on resume.

Several comments have to change because they become false:

- The class header currently says every field is filled once in `onCreate`. It should say the fields are filled from the model each time the screen comes to the front.
- The field javadoc should describe the refresh.
- The `modifyClick` javadoc should say the screen is refilled when the edit screen closes.
- The currency-sign comment moves along with the price line, unchanged.

Because the class header already names the reserve screen and its edit mode, I can refer to that mode there without adding anything new.

A test for this would most naturally be an instrumentation test. It would start the activity in detail mode with a known model reservation, then swap or change the model's reservation, pause and resume the activity, and assert that the room count, price and guest TextViews show the new values. A second case should start with `isReserve` true and check that the edit button view stays gone after a resume, which pins down that refreshing does not disturb the mode.

The existing assertion on the static `id` should keep passing untouched, since nothing about how `id` is set or read changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a reservation from the shared HotelModel, either as the confirmation after booking
  * (isReserve extra true) or as a detail view with edit and delete buttons. Every field is filled
- * once in onCreate from the reservation captured when the activity is built. Edit opens
+ * from the reservation the model holds each time the screen comes to the front, so changes saved
+ * in ReserveActivity's edit mode show here as soon as the user returns. Edit opens
  * ReserveActivity in edit mode, which reads the same model reservation, and delete sends the
  * static id to HotelService in the background and closes the screen on success.
  */
@@ -41,10 +42,10 @@
     private TextView arriveTimeValue;
     private HotelModel model = HotelModel.getInstance();
     /**
-     * Read when the activity object is built, so a reservation the model gets later is not seen by
-     * this instance.
+     * The reservation currently shown. It is read again from the model in onResume, so a
+     * reservation the model gets while this screen is covered is shown on return.
      */
-    private HotelReservation reservation = model.getReservation();
+    private HotelReservation reservation;
     private boolean isReserveResult = false;
     private HotelService hotelService = new HotelServiceImpl();
     private View reservationResultView;
@@ -90,6 +91,24 @@
         contacterTelValue = (TextView) findViewById(R.id.hotel_contacter_tel_value);
         arriveTimeValue = (TextView) findViewById(R.id.reserve_value);
 
+        // The values are filled in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the model again on every return to the screen, so changes saved on the edit
+        // screen replace the values shown before it opened.
+        showReservation();
+    }
+
+    /**
+     * Takes the reservation the model holds now, keeps it for the delete worker's log and fills
+     * every field from it.
+     */
+    private void showReservation() {
+        reservation = model.getReservation();
+
         reservationNumValue.setText(getString(R.string.hotel_reserve_result, reservation.getReservationNum()));
         Hotel hotel = reservation.getHotel();
         hotelNameValue.setText(hotel.getName());
@@ -107,7 +126,6 @@
         contacterValue.setText(reservation.getContacter());
         contacterTelValue.setText(reservation.getContacterTel());
         arriveTimeValue.setText(reservation.getLastArriveTime());
-
     }
 
     public void deleteClick(View view) {
@@ -115,8 +133,8 @@
     }
 
     /**
-     * This screen is not finished, so it stays beneath the edit screen and still shows the values
-     * it read in onCreate.
+     * This screen is not finished, so it stays beneath the edit screen; onResume fills it again
+     * from the model when the edit screen closes.
      */
     public void modifyClick(View view) {
 
